Answers to content page requests are added to the album list in whatever order they arrive. If an older page is still loading when the user refreshes, its late answer lands in the fresh list, and a last page can even put the end marker above the first page. Two pages loading together can also swap places.

The list should show pages in the order they were requested. Requesting page 1 should abandon everything requested earlier: those late answers change nothing and send no list signal. A page that comes back early waits its turn. Failed requests still count as pages without records.

The trouble is in how an answer reaches the list. requestContentPage asks the model for a page, observes the result with observeForever, and the observer hands the records straight to getCommonContentList together with the page number it was created with. Nothing on that path asks whether the answer is still wanted, or whether an earlier page is still outstanding. Arrival order is therefore display order, and nothing ties arrival order to request order.

The comment on valueCellList makes the refresh case concrete. The fragment swaps in a new list on refresh, and responses append to whichever list is current. So an answer that belongs to the old list is written into the new one. The swap discards old cells, but it does nothing about old requests, because observeForever has no lifecycle owner and each observer stays in place until its first result comes in.

Take a request for page 3 that is still running when the user refreshes, and suppose it comes back with no records before the new page 1 does. Today the observer calls getCommonContentList with page 3. An empty later page turns load more off and adds a CommonNoMoreDataCell, so the new list begins with an end marker and the records of page 1 go in below it. With the new behaviour, requesting page 1 has already taken page 3 out of the waiting requests. The late answer is recognised as abandoned, the list and the load more flag are left alone, and page 1 lands at the top.

The second case needs no older list at all. Suppose pages 1 and 2 are both in flight and page 2 returns first, again with no records. At present the end marker goes in first and page 1 follows it. Afterwards page 2 is only recorded as answered, because page 1 is at the head of the queue. When page 1 arrives, its records are shown, and page 2 is processed right after it in the same pass, so the marker ends up at the bottom and load more is left off by the page that really came last.

A counter that goes up on every request for page 1 would be the smaller fix: each observer remembers its number and ignores its answer if the number has moved on. That deals with the refresh but not with two pages of the same round overtaking each other. Comparing the current valueCellList with the one seen at request time has the same gap, and it also depends on whether the fragment swaps the list before or after it makes the request. A queue of outstanding requests covers both cases with one piece of state: being absent from the queue means abandoned, and being behind an unanswered request means wait.

Page 1 is the natural point to start over, since the view model already treats it as special when it separates an empty first page from an empty later one. Clearing the queue there needs no new call from the fragment. AlbumContentFragment is typed on this view model and the layout binding receives it through setVm, so I keep the public fields, the constructors and the signature of requestContentPage as they are. The method comment should say what requesting page 1 now does, because a caller will notice it, and the comment on valueCellList has to stop suggesting that every response ends up in the list.

Order matters inside requestContentPage as well. The request has to be queued before observeForever is called, because a LiveData that already holds a value may deliver it during that very call. If the request were queued afterwards, such an answer would find itself missing from the queue and be thrown away as abandoned. Queuing first makes an immediate answer behave like any other.

The observer must also remove itself on every path, including the one where its answer is dropped. Today removeObserver is the last statement, after the list work. With an early return in the middle it is safer to put it first, so that abandoned requests do not leave observers behind. The meaning of a failed response does not change: when isSuccess is false or the page is missing, the records stay null, and getCommonContentList receives null with the original page number, just as it does now. That failure may deserve its own treatment, but it is a separate question and I leave it alone.

I don't need locking. LiveData requires observeForever to be called on the main thread and delivers there too, so queuing, clearing and showing all happen on one thread. An ArrayDeque with a loop over its head is enough. The loop takes each entry off before processing it and holds no iterator, so a list or flag listener that requests another page in the middle of the pass would not break it.

The list signal needs some thought, because the fragment probably uses it to hand the cells to its adapter and may also end a loading indicator on it. A held page posts nothing until it is shown. An abandoned page never posts, but the page 1 request that replaced it posts once it is answered. When one pass shows two pages, postValue runs twice, and LiveData may merge the two into a single delivery. That does no harm, since the event carries no data and only says that valueCellList has changed.

There is one cost to accept. If a request never produces any result, the pages requested after it wait until page 1 is requested again, whereas today they would be shown. The repository probably reports timeouts and network errors as unsuccessful results, which would release the queue, but that still has to be checked. I prefer this to a timer in the view model, which would have to guess how long a page may take and could bring the wrong order back.

Tests should drive a fake model whose results are released by hand. One should request page 3, then page 1, release page 3 first, and check that the list is still empty, the load more flag is untouched and no event has been posted. Another should release page 2 before page 1 and check that the cells come out in page order. A third should request page 1 twice and expect only the second answer to be shown. The ordinary sequence, where each page is answered before the next is requested, should give the same cells as today, and a failed first page should still show the empty cell.

@@ -29,14 +29,17 @@
 import com.telvalix.shrmt.ui.common.cell.CommonNoMoreDataCell;
 import com.telvalix.shrmt.ui.home.album.cell.AlbumContentCell;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AlbumContentViewModel extends BaseViewModel<RepositoryModel> {
 
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>(""); //统计标题
     /**
-     * Not final because the fragment swaps in a new list on refresh; responses only ever append to
-     * whichever list is current.
+     * Not final because the fragment swaps in a new list on refresh; responses append to whichever
+     * list is current. Responses to requests made before the latest request for page 1 belong to
+     * an older list and are dropped.
      */
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>(); // Cell列表
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true); // true开启 上拉加载
@@ -45,6 +48,12 @@
      * Carries no data; it only signals that valueCellList has changed.
      */
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>(); // Cell列表集合的关联的事件
+
+    /**
+     * Requests whose pages are not shown yet, oldest first. A request that is no longer in here
+     * has been abandoned. Only touched on the main thread, where LiveData delivers its results.
+     */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>(); // 等待显示的请求
 
     public AlbumContentViewModel(Application application) {
         super(application);
@@ -56,19 +65,35 @@
 
     /**
      * 请求图集频道的内容列表
+     * <p>
+     * Pages are shown in the order they are requested, even when their responses arrive in another
+     * order. Requesting page 1 starts the list over: earlier requests that are still waiting are
+     * abandoned, and their responses neither change the list nor post mCellsListEvent.
      *
-     * @param page      页码
+     * @param page      页码，1 表示重新开始
      * @param channelId 栏目ID
      */
     public void requestContentPage(int page, String channelId) {
         // The page size of 10 must match the short-page check below, which treats fewer than 10
         // records as the last page.
         SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> singleLiveEvent = model.requestContentPage(new QueryParamWrapper<>(new ContentQueryParam(channelId, page, 10)));
+        // 第一页表示重新开始，放弃之前所有未显示的请求
+        if (page == 1) {
+            pendingPages.clear();
+        }
+        // Queued before observing, because a result that is already there may be delivered at once.
+        final PendingPage pendingPage = new PendingPage(page);
+        pendingPages.add(pendingPage);
         // observeForever has no lifecycle owner, so the observer removes itself after the first
-        // result.
+        // result, whether or not that result is still wanted.
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<ContentVo>> responseResult) {
+                singleLiveEvent.removeObserver(this);
+                // 该请求已被放弃，丢弃返回结果
+                if (!pendingPages.contains(pendingPage)) {
+                    return;
+                }
                 PageVo<ContentVo> pageVo = responseResult.getData();
                 List<ContentVo> contentVoList = null;
                 // A failed response or a missing page counts as no records and takes the same path
@@ -76,12 +101,23 @@
                 if (responseResult.isSuccess() && pageVo != null) {
                     contentVoList = pageVo.getRecords();
                 }
-                // The page number separates an empty first page (empty cell) from an empty later
-                // page (end marker, load more off).
-                getCommonContentList(contentVoList, page);
-                singleLiveEvent.removeObserver(this);
+                pendingPage.answer(contentVoList);
+                showAnsweredPages();
             }
         });
+    }
+
+    /**
+     * Shows the answered pages at the head of the queue and stops at the first one that is still
+     * waiting for its response, so a page never overtakes one that was requested before it.
+     */
+    private void showAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered) {
+            PendingPage pendingPage = pendingPages.poll();
+            // The page number separates an empty first page (empty cell) from an empty later
+            // page (end marker, load more off).
+            getCommonContentList(pendingPage.contentList, pendingPage.page);
+        }
     }
 
     private void getCommonContentList(List<ContentVo> contentList, int mPage) {
@@ -126,4 +162,23 @@
         // 提交 RecycleView刷新数据
         mCellsListEvent.postValue(null);
     }
+
+    /**
+     * One requested page and, once its response is in, the records to show for it.
+     */
+    private static class PendingPage {
+
+        final int page; // 页码
+        boolean answered; // true 已返回
+        List<ContentVo> contentList; // 返回的内容，请求失败时为 null
+
+        PendingPage(int page) {
+            this.page = page;
+        }
+
+        void answer(List<ContentVo> contentList) {
+            this.contentList = contentList;
+            this.answered = true;
+        }
+    }
 }
